On the branch product list, tapping "mark as available" or "mark as unavailable" gives no sign that anything is happening, and the control stays tappable until the request comes back and the list reloads. Impatient users tap again. Each extra tap sends another identical status request and later triggers another full reload of the list. While a product's availability change is in flight, its row should look busy and ignore further taps. The row should become usable again once the server answers, whether the change succeeds or fails.

Today `updateProductStatus` builds a JSON body with the product id and the target state, then posts it. Only `responseSuccess` does anything: it logs and calls `getProductList()`. `responseFailure` and `responseError` are empty. Nothing marks the row as busy in the meantime. `onBindViewHolder` only switches visibility between `mark_as_available_ly` and `mark_as_unavailable_ly` from `product.is_available`, and both controls keep live click listeners. So every tap goes straight through to a new request.

Take a product with id 7 that is currently unavailable. One tap on the available control posts {"id":7,"is_available":true}. If the user taps twice before the answer arrives, two identical posts go out. Each success then calls `getProductList()`, so the list is fetched and a new adapter is built twice. With the new behaviour, the first tap records 7 as pending and redraws the rows. The row's controls are then disabled and dimmed to half opacity, and the second tap is dropped, so only one post goes out. When the answer arrives the mark is cleared and the list is redrawn. On success the reload follows as before.

I keep the pending marks in a set of product ids on the fragment, not in a flag on the holder or the product object. Holders are recycled, so a flag on a holder would follow the view instead of the product. Product objects are replaced on every successful load because the adapter is rebuilt from fresh parsed data, so a flag stored there would be lost. A set keyed by id survives both, and the bind can consult it cheaply. A single fragment-wide "busy" boolean would be simpler. But it would block changes to other products while one is in flight, which this task does not ask for.

There are two layers of protection. At bind time, the controls of a pending product get `setEnabled(false)` and alpha 0.5. A disabled view does not perform clicks from touch, and the dimming gives the visual cue. `updateProductStatus` itself also returns early when the id is already pending. That covers any path that calls it without a touch, such as a click delivered some other way, and it keeps the rule in one place rather than trusting the view state alone.

Clearing happens in a small helper used by all three callbacks. It removes the id and calls `notifyDataSetChanged()` on the current adapter if one exists. On success it runs before `getProductList()`, so the rebuilt adapter binds with the id already gone. On failure or error it is now the only visible effect: the row becomes tappable again with its old state. This makes the method's doc comment wrong where it says nothing changes on screen on failure, so that comment needs rewording. Marking the id as pending also calls `notifyDataSetChanged()` so the dimming shows at once. The null check matters because `updateProductStatus` is public and could in principle run before the first load has built an adapter.

One edge case remains. After a success the old adapter is briefly redrawn with the row enabled but still showing the stale control, until the reload replaces it. A tap in that window would post the same target state again, which is harmless. It is also better than leaving the row disabled forever if the reload fails, since `getProductList` ignores failures.

The `Set` removal with an int argument autoboxes through `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity as there would be with a `List`. `product_id` is a parameter that is never reassigned, so the anonymous listener can capture it. Two imports are needed: `java.util.HashSet` and `java.util.Set`. The request bodies, the endpoint and the reload-on-success behaviour stay as they are, and so does the fragment's public surface that the activity uses when it adds or replaces it.

A test should pin down three things. Calling `updateProductStatus` twice with the same id before any answer issues a single request. The bound row for a pending id reports disabled controls at 0.5 alpha. A failure or error response leaves the id out of the set with the controls enabled again. A success should clear the id before the reload binds the new adapter.

@@ -43,7 +43,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garravia.com.baseapp.Constants;
 import garravia.com.baseapp.R;
@@ -96,6 +98,11 @@
     ArrayList<ServisableProductListBusinessAgent.Product> product_arr;
     boolean is_alert_is_showing;
     String qty = "";
+    /**
+     * Ids of products whose availability change has been sent but not answered yet; their
+     * controls are dimmed and further taps are ignored until the answer arrives.
+     */
+    Set<Integer> pending_status_ids = new HashSet<Integer>();
 
 
     @Nullable
@@ -274,6 +281,13 @@
             }
 
 
+            // While this product's change is in flight both controls are disabled and dimmed.
+            boolean is_updating = pending_status_ids.contains(product.id);
+            holder.mark_as_available_ly.setEnabled(!is_updating);
+            holder.mark_as_unavailable_ly.setEnabled(!is_updating);
+            holder.mark_as_available_ly.setAlpha(is_updating ? 0.5f : 1f);
+            holder.mark_as_unavailable_ly.setAlpha(is_updating ? 0.5f : 1f);
+
             // Listeners are replaced on every bind and capture this bind's product, so a recycled
             // row sends the id of the product it now shows.
             holder.mark_as_available_ly.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +341,18 @@
 
     /**
      * Posts the product id and the target state; on success the whole list is fetched again rather
-     * than patching one row, and on failure or error nothing changes on screen.
+     * than patching one row, and on failure or error the row is only made tappable again. Taps on a
+     * product whose change is still in flight are ignored.
      */
     public void updateProductStatus(int product_id, Boolean is_available) {
+
+        if (pending_status_ids.contains(product_id)) {
+            return;
+        }
+        pending_status_ids.add(product_id);
+        if (recyclerAdapterProduct != null) {
+            recyclerAdapterProduct.notifyDataSetChanged();
+        }
 
         JSONObject postdata = new JSONObject();
         try {
@@ -356,23 +379,34 @@
                 Log.e("datassa", "getsss==");
                 Log.e("datass", response + "==");
 
+                finishStatusUpdate(product_id);
                 getProductList();
 
             }
 
             @Override
             public void responseFailure(final JSONObject response) {
-
+                finishStatusUpdate(product_id);
             }
 
             @Override
             public void responseError(final String e) {
-
-
+                finishStatusUpdate(product_id);
             }
         });
 
 
+    }
+
+    /**
+     * Clears the pending mark for a product and redraws the rows so its controls can be tapped
+     * again.
+     */
+    void finishStatusUpdate(int product_id) {
+        pending_status_ids.remove(product_id);
+        if (recyclerAdapterProduct != null) {
+            recyclerAdapterProduct.notifyDataSetChanged();
+        }
     }
 
     public void getIntents() {
